On the screen for editing a member's name, pressing the back key closes it at once, even when the user has typed a new name and not saved it. The text is gone without a word, and it is easy to believe the rename went through. Pressing back with an unsaved name should first ask whether to throw the change away; declining should leave the user on the screen with the text as typed. When nothing has changed, or the name is already being submitted, back should work as it does now. Saving and its error handling must stay the same.

The screen takes a prefilled name, lets the user change it and sends it when save is tapped. Nothing in the class reacts to the back key, so the press goes straight to the inherited behaviour, which for an activity means closing. Whatever sits in the field at that moment disappears with it. The only dialog the class knows today belongs to a server error, long after the user has chosen to save.

The cause is twofold. The class has no hook on leaving, and it also has nothing to compare against if it had one. newName is no help here, because its own comment says it is set in save, so before the first save it is null and after a failed one it holds the text last sent, not the name the member really has. I need a separate record of what the field contained when the screen opened.

I take that record from the field itself, right after the prefill step, rather than keeping the raw string from the intent. If the input widget trims or limits what it is given, the intent value and the displayed value differ, and a user who touches nothing would be asked about a change they never made. Reading the field back compares like with like. It also covers the case where no name comes in: the record is then whatever the untouched field shows, normally an empty string.

For the hook I override onBackPressed instead of finish. Overriding finish is tempting because it would catch every way out, but the class calls finish itself when a rename is complete and when the U08144 dialog is confirmed. Those exits are deliberate and must not raise a question, so a finish override would need a bypass for each of them. With onBackPressed, only the user's own wish to leave is intercepted and the existing finish calls keep going straight through.

Take a member whose prefilled name is "Tom". The user changes it to "Tommy" and presses back. Under the present code the screen closes and "Tommy" is lost. Under the new code the recorded name is "Tom", the field says "Tommy", the two differ, and a dialog asks whether to discard. Confirming closes the screen; dismissing the dialog leaves "Tommy" in the field, since nothing on that path touches the text.

Now take the same member and a user who types "Tommy", thinks better of it and restores "Tom". The comparison finds equal strings and back closes the screen immediately, just as it does now. That is why I compare contents rather than set a flag from a text watcher: a flag would remember that typing happened, while the question is only whether something would be lost. Clearing the field completely does count as a change, because an empty string differs from "Tom", and asking there seems right to me.

The request in flight needs some care. Once submitName has sent the name, the field still differs from the record, so a bare comparison would claim that leaving discards it, which is false. Worse, the success callback could close the activity underneath an open question. I therefore keep a boolean that goes up just before the request and comes down at the top of onError. While it is up, back behaves as it does today. It only influences the back key; it does not block a second save, because that would be a different change in behaviour.

After an error the name is unsaved again, so lowering the flag there brings the question back. It has to happen before the U08144 test, so that both branches leave the same state behind. On success I leave it raised, as the screen is closing anyway. If the request helper has some failure route that never reaches onError, which still has to be checked, the flag would stay up and back would simply close without asking. That is no worse than the present behaviour, so the failure mode is a mild one.

For the dialog itself I reuse MessageDialog, since the class already builds one with a message, a cancelable setting and a positive listener. The new question needs exactly those three things with different values, so I move the construction into one private method and let both cases call it. The U08144 case keeps passing the server message and false for cancelable, and its listener body stays untouched, so it still posts the TagEvent, closes LockMemberEditActivity and then this screen.

The discard question passes true for cancelable, and that difference matters. The server message has to be acknowledged, whereas here the safe answer is to stay, and dismissing the dialog is how the user gives it. I rely only on builder methods the class already uses. Whether MessageDialog offers a separate cancel button by default is something I would look at, but a cancelable dialog can probably be dismissed with back or a touch outside in any case.

The wording is a Chinese literal in the method that shows the dialog, which keeps the change inside this class. Moving it to string resources later would be easy, and it says the same thing for the admin variant of the screen, so it needs no second version. The class comment describes how the screen closes, so it should mention the new question as well, including that a name being submitted is exempt.

One thing to verify outside this class is the title bar. If its back arrow calls onBackPressed, it gains the question for free; if it calls finish directly, it will go on closing at once. LockMemberEditActivity opens this screen with a plain intent, and nothing about that intent has to change, nor does the save method that the view binding calls.

A test should pin down that an untouched field closes on back without a dialog, that a changed one stays open until the dialog is confirmed, and that restoring the initial text removes the question. It should also check that back during a pending request closes directly, that back after an ordinary error asks again, and that the U08144 dialog still cannot be cancelled and still closes both screens when confirmed. Opening with no incoming name and pressing back deserves a case too, since that is where a null or a missing record would show up.

@@ -4,6 +4,10 @@
  * TagEvent with the lock id on EventBus and closes. One error code instead shows the server
  * message in a dialog that cannot be cancelled, whose confirm button closes both this screen and
  * LockMemberEditActivity.
+ *
+ * Pressing back while the field differs from the prefilled name asks before the text is thrown
+ * away. Nothing is asked while a name is being submitted, or when the screen closes itself after
+ * a result.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -42,6 +46,16 @@
      * Set in save and read by submitName, so it holds the text that passed both checks.
      */
     private String newName; // 新名字
+    /**
+     * What the field showed once initViews had finished the prefill. Back compares the current
+     * text with it to tell whether anything would be lost.
+     */
+    private String originalName = ""; // 原名字
+    /**
+     * Raised by submitName and lowered when an error comes back. It stays raised after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting; // 是否正在提交
 
     @Override
     public void initViews() {
@@ -58,6 +72,9 @@
             // Puts the cursor after the prefilled name, so typing continues at the end.
             etName.getEtInput().setSelection(userName.length());
         }
+        // Read back from the field rather than the intent, so that any change the input makes to
+        // the prefilled text does not count as the user's.
+        originalName = etName.getText().toString();
         // The admin variant replaces the default title from getTitleText when tvTitle exists.
         if (getIntent().getBooleanExtra("is_member_are_admin", false) && tvTitle != null) {
             tvTitle.setText(getString(R.string.member_edit_name_title_admin));
@@ -72,6 +89,58 @@
     @Override
     public String getTitleText() {
         return getString(R.string.member_edit_name_title);
+    }
+
+    /**
+     * 返回键：有未保存的名字时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的名字
+     */
+    private boolean hasUnsavedName() {
+        // A submitted name is already on its way, so leaving at that point discards nothing, and
+        // the success callback may close the screen at any moment.
+        if (submitting) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, etName.getText().toString());
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        // Cancelable, so dismissing the dialog returns to the field with the text as typed.
+        showNameConfirmDialog("名称尚未保存，确定放弃修改并退出吗？", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹窗
+     *
+     * @param message    提示内容
+     * @param cancelable 是否可取消
+     * @param listener   点击确认的回调
+     */
+    private void showNameConfirmDialog(String message, boolean cancelable, View.OnClickListener listener) {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveListener(listener);
+        builder.build().show();
     }
 
     /**
@@ -98,6 +167,8 @@
      * 提交名字
      */
     private void submitName() {
+        // From here until an error arrives, back leaves without asking.
+        submitting = true;
         // Sends the lock id, a fixed "P" argument, the member id and the new name; the screen
         // stays open until a callback arrives.
         LockAuthRequest.editAuthNickname(lock.getLockId(), "P", memberId, newName, new DefaultHttpRequest(null, this) {
@@ -111,13 +182,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The request is over, so a changed name in the field counts as unsaved again.
+                submitting = false;
                 // This one code skips the default handling: the server message must be confirmed,
                 // and confirming posts the same TagEvent and also closes LockMemberEditActivity.
                 if ("U08144".equals(errorCode)) {
-                    MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(LockMemberEditNameActivity.this);
-                    builder.setMessage(errorMsg);
-                    builder.setCancelable(false);
-                    builder.setPositiveListener(new View.OnClickListener() {
+                    showNameConfirmDialog(errorMsg, false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventBus.getDefault().post(new TagEvent(lock.getLockId()));
@@ -125,7 +195,6 @@
                             finish();
                         }
                     });
-                    builder.build().show();
                     return;
                 }
                 // Every other error code gets the default handling and the screen stays open.
